When a Google or Facebook sign-in hits an email that already belongs to an account made with another provider, the accounts screen signs everything out and shows a generic dialog. It does not say which provider to use, and the credential the user just granted is thrown away. After signing in the "right" way, the user still cannot use the other provider next time.

The dialog should name the provider that owns the email when it can be found. If the user then signs in with that provider on this screen and the email matches, the rejected account should be linked to the existing user. Sign-out and the generic fallback stay as they are.

Today `authFirebase` sends the credential to `signInWithCredential`. On a `FirebaseAuthUserCollisionException` it signs out of Firebase, Google and Facebook, hides the progress dialog and builds an `AlertDialog`. The dialog has a fixed title and a fixed message saying a user with a different provider exists and that the user must use the provider used before. The `credential` parameter is then dropped. The user is not told which provider to use, and even if they guess right, the Google or Facebook account they just tried is never attached to the existing user. The next time they tap that button they hit the same collision. This is a gap in the screen's own job, offering several providers for one person.

The exception already carries what is needed. `FirebaseAuthUserCollisionException.getEmail()` gives the email of the existing account. `mAuth.fetchSignInMethodsForEmail(email)` gives the sign-in methods recorded for it as strings that match `GoogleAuthProvider.GOOGLE_SIGN_IN_METHOD`, `FacebookAuthProvider.FACEBOOK_SIGN_IN_METHOD` and `EmailAuthProvider.EMAIL_PASSWORD_SIGN_IN_METHOD`. With that I can tell the user "created with Google" instead of "a different provider". The rejected credential can then go to `linkWithCredential` on the user once they sign in with the owning provider.

So the collision branch keeps the credential in a new `mPendingCredential` field, together with the collision email in `mPendingEmail`, before the existing sign-out calls. I only keep it when the email is known, because the later match depends on it. The three sign-outs stay in the same order. `hideProgress()` is still called right away. After that, instead of building the dialog inline, the branch calls a new `showCollisionDialog(collisionEmail)`. With no email it shows the old message unchanged. I move that text into a `COLLISION_MESSAGE` constant so the fallback and the async path share one copy. With an email it runs the lookup and picks a message: Google first, then Facebook, then email-and-password.

For Google and Facebook the message promises the link, because signing in with either button on this screen goes back through `authFirebase`. For email-and-password it does not promise a link. That flow is started through `goEmail()` on the host and probably completes in a different screen, so the pending credential would not be used there. Promising a link that never happens would be worse than saying nothing. If the lookup fails, I log the exception to Crashlytics and show the generic message. Title and button text stay "Usuario ya existe" and "Cerrar".

The lookup answers asynchronously, after `hideProgress()` has already run. By then the user may have left the screen. The dialog builder needs a live `context`, so it returns early when `isAdded()` is false. This is the same check `hideProgress()` already uses.

On the success side, the current branch syncs straight away: it calls `syncUserDataProvider`, then on completion hides the dialog and calls `getAllData`, or only hides the dialog when the task is null. I want the link to finish before that sync. The sync is named after the user's providers and probably reads the provider data of the current user, so syncing first could store the user without the provider that is about to be added. I considered starting the link and not waiting for it, which would leave the sync code in place. That race is exactly what I want to avoid. I also considered re-invoking the listener's own `onComplete` from inside the link callback. That works but hides the control flow. So the sync block moves unchanged, with its comments, into `syncSignedInUser()`, and the success branch calls a new `linkPendingCredential()`. That method either syncs at once or links and then syncs.

`linkPendingCredential()` first copies the pending fields into locals and clears them. Every successful sign-in therefore consumes the pending credential exactly once, whatever happens. Then it checks that there is a credential, a current user with an email, and that this email equals the pending email, ignoring case. Only then does it call `linkWithCredential`.

The email check matters. Without it, a Facebook credential rejected for one email could be attached to whatever Google account the user picks next, even one with a different address. That would merge two people's identities. When the check fails, the credential is simply dropped and the flow is the same as today. When the link itself fails, I log it the same way the file logs other failures, with `Log.e` and `Crashlytics.logException`, and still call `syncSignedInUser()`. The user is signed in with the original provider and must not get stuck behind a progress dialog because the extra provider could not be attached.

Example one. An account exists for email A, created with Google, and the user taps Facebook with the same email. Under the present lines: collision, sign-out, the generic message, and the Facebook credential is gone. Signing in with Google afterwards succeeds and the account still lists only google.com. Under the new lines: the dialog reads that a user with email A exists, created with Google, and that signing in with Google links the new account. The Facebook credential and A are kept. The user taps Google, sign-in succeeds, the current user's email is A, and `linkWithCredential` attaches facebook.com. Then the sync and `getAllData` run as before. The next Facebook tap signs in without a collision.

Example two. The same collision leaves a pending credential for A, but the user then signs in with a Google account whose email is B. The emails differ, so the pending fields are cleared, nothing is linked, and `syncSignedInUser()` runs exactly as the old inline block did.

A few edge cases. A second collision before any success overwrites the pending pair, which is right: the latest attempt is the one the dialog talks about. If a Facebook credential collides because that Facebook account already belongs to another user, the methods for the email may include facebook.com. The dialog then tells the user to sign in with Facebook. If a later Facebook sign-in happens to land on a user with the same email, linking the same provider again fails and falls into the logged-failure path without blocking anything. The Google ID token inside a kept credential probably expires after a while, so a user who waits long may get a failed link. That is handled the same way. The silent Google sign-in in `onViewCreated` also goes through `authFirebase`. With no pending credential it behaves as today. The fragment is retained, so the pending fields survive a rotation just like the other fields set in `onAttach`.

Imports follow from this: `EmailAuthProvider`, `FirebaseUser` and `SignInMethodQueryResult` from the Firebase auth package the file already uses, and `java.util.List` for the method list. Nothing public changes. `ID`, `RC_SIGN_IN` and the setters the host activity calls stay as they are. The host keeps creating the fragment and passing options and terms the same way, and the two listener casts in `onAttach` are untouched. A caller sees only two differences: a more specific dialog text when the provider can be found, and an extra provider on the user after a matching sign-in.

A test should pin down several things. A collision with an email keeps the credential, and one without an email does not. A success whose email matches calls `linkWithCredential` and only then `syncUserDataProvider`. A mismatched email skips linking and syncs directly. A failed link still hides the progress dialog and reaches `getAllData`. Each of google.com, facebook.com and password in the lookup result chooses its own message, and an empty or failed lookup falls back to the original text. No dialog is built once the fragment is detached.

@@ -50,10 +50,15 @@
 import com.google.firebase.FirebaseOptions;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
+import com.google.firebase.auth.SignInMethodQueryResult;
+
+import java.util.List;
 
 public class LoginAccountsFragment extends Fragment implements
         GoogleApiClient.OnConnectionFailedListener {
@@ -63,6 +68,7 @@
      */
     public static final int ID = 500;
     private static final String TAG = "LoginAccountsFragment";
+    private static final String COLLISION_MESSAGE = "Ya existe un usuario creado con un proveedor de autenticación diferente. Debe autenticarse con el mismo proveedor que uso previamente.";
     /**
      * Request code that marks the Google sign-in intent in onActivityResult; any other code is
      * treated as a Facebook result.
@@ -92,6 +98,12 @@
     private ViewGroup container;
     private String mPackageName;
     private String mTerms = "";
+    /**
+     * Credential rejected by a provider collision, kept so it can be linked once the user signs in
+     * with the provider that owns mPendingEmail.
+     */
+    private AuthCredential mPendingCredential;
+    private String mPendingEmail;
 
     public void setTerms(String terms) {
         this.mTerms = terms;
@@ -385,33 +397,19 @@
                             // Sign in success, sync the signed-in user's data
                             Log.d(TAG, "signInWithCredential:success");
 
-                            // syncUserDataProvider may return null; then only the dialog is hidden
-                            // and getAllData is not called.
-                            final Task<Boolean> dataTask = mLoginPreferences.syncUserDataProvider(context, mAuth.getCurrentUser(), mFirebaseOptions);
-
-                            if (dataTask != null) {
-                                dataTask.addOnCompleteListener(dataTaskAction -> {
-                                    hideProgress();
-
-                                    // Logs only when the task yields false; a true or null result
-                                    // skips the log.
-                                    if (dataTaskAction.getResult() != null && !dataTaskAction.getResult()) {
-                                        Log.d(TAG, "Imagen de perfil guardada correctamente!!");
-                                    }
-
-                                    // Entrego control para obtener toda la data de la BDD
-                                    if (mCompleteListener != null) {
-                                        mCompleteListener.getAllData();
-                                    }
-                                });
-                            } else {
-                                hideProgress();
-                            }
+                            // A credential kept from an earlier collision is linked before the
+                            // user's data is synced.
+                            linkPendingCredential();
                         } else {
                             // The credential belongs to an email already linked to another
-                            // provider. Signing out of all three providers makes the next attempt
-                            // start with no session.
+                            // provider. It is kept so it can be linked once the user signs in with
+                            // the provider that owns that email. Signing out of all three providers
+                            // makes the next attempt start with no session.
                             if (task.getException() instanceof FirebaseAuthUserCollisionException) {
+                                final String collisionEmail = ((FirebaseAuthUserCollisionException) task.getException()).getEmail();
+                                mPendingCredential = collisionEmail != null ? credential : null;
+                                mPendingEmail = collisionEmail;
+
                                 // Se cierra la sesión de firebase.
                                 mAuth.signOut();
 
@@ -436,13 +434,7 @@
 
                                 hideProgress();
 
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                builder.setTitle("Usuario ya existe");
-                                builder.setMessage("Ya existe un usuario creado con un proveedor de autenticación diferente. Debe autenticarse con el mismo proveedor que uso previamente.");
-                                builder.setPositiveButton("Cerrar", (dialog, which) -> {
-                                    dialog.cancel();
-                                });
-                                builder.show();
+                                showCollisionDialog(collisionEmail);
                             } else {
                                 Log.e(TAG, "signInWithCredential", task.getException());
                                 Crashlytics.logException(task.getException());
@@ -452,6 +444,113 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Links the credential kept from a provider collision to the user that just signed in, then
+     * syncs the user's data. It is only linked when the signed-in email matches the email of the
+     * collision, and it is dropped after one sign-in either way.
+     */
+    private void linkPendingCredential() {
+        final AuthCredential pendingCredential = mPendingCredential;
+        final String pendingEmail = mPendingEmail;
+        mPendingCredential = null;
+        mPendingEmail = null;
+
+        FirebaseUser user = mAuth.getCurrentUser();
+        if (pendingCredential == null || user == null || user.getEmail() == null
+                || !user.getEmail().equalsIgnoreCase(pendingEmail)) {
+            syncSignedInUser();
+            return;
+        }
+
+        user.linkWithCredential(pendingCredential).addOnCompleteListener(linkTask -> {
+            if (linkTask.isSuccessful()) {
+                Log.d(TAG, "linkWithCredential:success " + pendingCredential.getProvider());
+            } else {
+                // A failed link leaves the user signed in with the original provider only.
+                Log.e(TAG, "linkWithCredential", linkTask.getException());
+                Crashlytics.logException(linkTask.getException());
+            }
+
+            syncSignedInUser();
+        });
+    }
+
+    private void syncSignedInUser() {
+        // syncUserDataProvider may return null; then only the dialog is hidden
+        // and getAllData is not called.
+        final Task<Boolean> dataTask = mLoginPreferences.syncUserDataProvider(context, mAuth.getCurrentUser(), mFirebaseOptions);
+
+        if (dataTask != null) {
+            dataTask.addOnCompleteListener(dataTaskAction -> {
+                hideProgress();
+
+                // Logs only when the task yields false; a true or null result
+                // skips the log.
+                if (dataTaskAction.getResult() != null && !dataTaskAction.getResult()) {
+                    Log.d(TAG, "Imagen de perfil guardada correctamente!!");
+                }
+
+                // Entrego control para obtener toda la data de la BDD
+                if (mCompleteListener != null) {
+                    mCompleteListener.getAllData();
+                }
+            });
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Tells the user which provider already owns the email of a rejected credential. Without an
+     * email, or when no known provider is found, the generic message is shown.
+     */
+    private void showCollisionDialog(final String email) {
+        if (email == null) {
+            buildCollisionDialog(COLLISION_MESSAGE);
+            return;
+        }
+
+        mAuth.fetchSignInMethodsForEmail(email).addOnCompleteListener(methodsTask -> {
+            String message = COLLISION_MESSAGE;
+            SignInMethodQueryResult result = methodsTask.isSuccessful() ? methodsTask.getResult() : null;
+            List<String> methods = result != null ? result.getSignInMethods() : null;
+
+            if (methods != null) {
+                String provider = null;
+                if (methods.contains(GoogleAuthProvider.GOOGLE_SIGN_IN_METHOD)) {
+                    provider = "Google";
+                } else if (methods.contains(FacebookAuthProvider.FACEBOOK_SIGN_IN_METHOD)) {
+                    provider = "Facebook";
+                }
+
+                if (provider != null) {
+                    message = "Ya existe un usuario con el correo " + email + " creado con " + provider + ". Autentíquese con " + provider + " y su nueva cuenta quedará vinculada a ese usuario.";
+                } else if (methods.contains(EmailAuthProvider.EMAIL_PASSWORD_SIGN_IN_METHOD)) {
+                    message = "Ya existe un usuario con el correo " + email + " creado con correo y contraseña. Debe autenticarse con su correo y contraseña.";
+                }
+            } else if (methodsTask.getException() != null) {
+                Crashlytics.logException(methodsTask.getException());
+            }
+
+            buildCollisionDialog(message);
+        });
+    }
+
+    private void buildCollisionDialog(String message) {
+        // The provider lookup answers asynchronously; the fragment may no longer be attached.
+        if (!isAdded()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Usuario ya existe");
+        builder.setMessage(message);
+        builder.setPositiveButton("Cerrar", (dialog, which) -> {
+            dialog.cancel();
+        });
+        builder.show();
     }
 
     @Override
